When the main screen loads its wrapper data through loadData and something goes wrong, the loading indicator is left spinning. This happens when the request fails, when the server answers with a code other than 10000, and when the nested request fails. Only the fixed request in getData hides it today. A success code that carries no address also breaks the flow instead of telling the user.

Every failed path should tell the user and hide the loading indicator, the same way getData's failure already does. Otherwise the wallpaper screens can stay stuck behind a spinner with no way to recover.

The presenter has three remote paths. getData fetches a fixed file and, on failure, calls super.onFailure and then view.hideLoading(). loadData fetches a wrapper result and turns it into a VtbBaseResult by round-tripping it through gson. If the code is 10000 it calls fetchNestedData with the requested url as the tag and base.getData().toString() as the next address. For any other code it shows a toast, using the server message or a default text. fetchNestedData fetches that address and reports the result under the tag. A comment in getData's failure handler says openly that it is the only failure handler here that hides the loading indicator. That comment describes the problem exactly.

The cause is plain. Whoever starts a loadData call probably shows a loading indicator first, just as getData's caller does, since getData has to hide one. loadData then has three ways to fail, and none of them ever hides it. Its onFailure only calls super. Its non-10000 branch only shows a toast. fetchNestedData's onFailure only calls super. From the wallpaper list and the main fragments, any of these leaves the user facing a spinner that never goes away. The base class's onFailure probably shows an error message but does not hide loading. If it did, getData would not need its own explicit call.

There is a fourth path. When the code is 10000 but data is missing, base.getData().toString() throws a NullPointerException inside onSuccess. Where that exception goes depends on the observer base class. It probably ends up in the error path or is reported as an unhandled error. In neither case does the user get a clear message or a hidden spinner. An empty data string is no better: fetchNestedData would pass an empty address to apiService.getJson, which can only fail later and, as things stand, still leave loading visible.

I want a single way to say "this load failed" inside the presenter. It should show the server message when there is one, fall back to the existing default text when there is not, and hide the loading indicator. A small private helper does that, taking the message, applying the StringUtils.isEmpty check already used in loadData, and then calling view.hideLoading(). The non-10000 branch uses it with base.getMsg(), so the toast text stays exactly what it is today. The missing-address case uses it with no message, so the user sees the default text. A message from a response with code 10000 is probably a success message and would read oddly as an error.

For the two onFailure handlers, I keep super.onFailure(responseThrowable) as the first call, as getData does, and follow it with view.hideLoading(). I do not route them through the helper. The base class already reports network errors, and a second toast on top of that would be noise. This matches getData's handler line for line, so all three remote paths now behave alike on failure.

I considered another approach: moving hideLoading into every onSuccess too, so the presenter owns the whole lifecycle of the indicator. The code gives no sign of that. getData's onSuccess does not hide loading, so the view probably does it itself when queryJsonSuccess arrives. Changing that would alter what callers see on success, which this fix should not touch. I also considered keeping the toString call and catching the exception. Checking data for null and emptiness before building the address is clearer, and it avoids issuing a request that can only fail.

The argument order into fetchNestedData stays as it is. The requested url is still the tag and the data string is still the address. The comment that explains that order stays next to the call, now taking the checked address instead of calling toString inline. The class header comment gains a sentence saying that failed remote requests hide the loading indicator. The comment in getData that calls itself the only such handler becomes false, so I reword it to say it behaves like the others. loadLocalData reads an asset synchronously and has no loading state to clear, so it stays as it is.

Here is an example. A wrapper response with code 10001 and an empty message today produces the toast with the default text, and loading stays visible. With the change, the same toast appears and the indicator is hidden. A response with code 10000 and data null today throws inside onSuccess at the toString call, and no second request is made. With the change, the default toast appears, loading is hidden, and fetchNestedData is not called. A response with code 10000 and data holding a non-empty address behaves exactly as before: the nested request is made and its result is reported under the original url.

The edge cases are mostly about the address. Null data and an empty string both count as missing. Any non-null object whose toString is non-empty is passed through unchanged, as today. If the server sends a number or an object in data, the behaviour is the same as before, because toString is still what builds the address. I use isEmpty rather than a trimmed check because that is the call the file already makes. A whitespace-only address therefore still goes through as it does now, and fetchNestedData's new failure handling catches that case when the request fails.

A caller can notice two things. hideLoading is now called on every failed loadData path, where before it never was. A success code with no address now shows the default toast instead of throwing. Every caller already constructs the presenter with itself as the view and already handles hideLoading for getData, so nothing new is required of them. MainView already declares hideLoading, since getData calls it.

A test should drive loadData with a mocked view and api service. It should check that hideLoading is invoked after a network failure, after a non-10000 code, and after a nested fetch failure. It should check that a 10000 response with null data and one with an empty data string both hide loading and never call getJson a second time. Finally, it should check that a 10000 response with a real address still calls queryJsonSuccess with the original url as the tag and does not hide loading in the presenter.

@@ -3,6 +3,8 @@
  * tagged by a label. Local data comes from an asset file, and getData fetches a fixed remote file.
  * loadData fetches a wrapper result and, on code 10000, fetches the address held in its data
  * field, reporting that second result tagged with the first request's url.
+ * Every remote request that fails, whether on the network, with an error code or with no
+ * address to follow, hides the loading indicator so the screen does not stay stuck.
  */
 package com.garraro.huoying.ui.mime.main;
 
@@ -39,20 +41,29 @@
                 // Round-tripping through gson turns the untyped response into a VtbBaseResult.
                 VtbBaseResult base = gson.fromJson(gson.toJson(o), VtbBaseResult.class);
                 if (base.getCode() == 10000) {
+                    Object data = base.getData();
+                    String nextUrl = data == null ? null : data.toString();
+                    if (StringUtils.isEmpty(nextUrl)) {
+                        // A success code without an address leaves nothing to fetch.
+                        reportFailure(null);
+                        return;
+                    }
                     // Note the argument order: the requested url becomes the tag, and the data
                     // string becomes the next address to fetch.
-                    fetchNestedData(url, base.getData().toString());
+                    fetchNestedData(url, nextUrl);
                     return;
 
                 }
                 //数据请求成功，但请求错误（结合后台接口）
-                ToastUtils.show(StringUtils.isEmpty(base.getMsg()) ? "数据请求失败,请重新打开app" : base.getMsg());
+                reportFailure(base.getMsg());
 
             }
 
             @Override
             public void onFailure(ResponseThrowable responseThrowable) {
                 super.onFailure(responseThrowable);
+
+                view.hideLoading();
             }
         });
 
@@ -73,13 +84,21 @@
             public void onFailure(ResponseThrowable responseThrowable) {
                 super.onFailure(responseThrowable);
 
-                // Of the failure handlers here, only this one also hides the loading indicator.
+                // Like every other failure handler here, this one also hides the loading indicator.
                 view.hideLoading();
             }
         });
 
     }
 
+
+    /**
+     * 提示请求失败并收起加载框，msg 为空时使用默认提示
+     */
+    private void reportFailure(String msg) {
+        ToastUtils.show(StringUtils.isEmpty(msg) ? "数据请求失败,请重新打开app" : msg);
+        view.hideLoading();
+    }
 
     /**
      * 请求 url 的数据，结果以 field 为标识回传
@@ -101,6 +120,7 @@
             public void onFailure(ResponseThrowable responseThrowable) {
                 super.onFailure(responseThrowable);
 
+                view.hideLoading();
             }
         });
 
